Page start and end reports to AppBootstrap follow only the user visible hint. A page that goes to the background is never ended, and it is not started again when it comes back. Show and hide transactions are ignored. A hint that arrives before the fragment is added still reports a start. A repeated hint reports a second start, and an end can be reported for a page that never started. Nested pages do not follow their parent. Start and end should bracket the time the page is actually on screen, with no duplicates, so the page analytics can be trusted.

Page reporting in this base class runs through a single entry point, setUserVisibleHint. When the hint becomes true it calls onPageStart, unless the activity is MainActivity, the fragment is a NavigationCallback and the current page is not MainFragment. When the hint becomes false it calls onPageEnd, but only while the fragment is added. onPageStart and onPageEnd log the event, call AppBootstrap.onFragmentStart or onFragmentEnd, and flip pageVisible. That flag is exposed through isPageVisible, but nothing in the reporting path ever reads it.

That leaves several gaps. The first is lifecycle. onResume only logs, and there is no onPause override. Pressing Home, or covering the page with another activity, therefore never reports an end. Coming back never reports a new start either, so one long session is recorded when the user actually saw two short ones.

Show and hide transactions are the second gap. Fragment switching with show and hide leaves every fragment resumed and never touches the hint, so those fragments report nothing at all.

The hint itself is the third gap. A pager often sets the hint before the fragment is added. In that case onPageStart runs on a detached fragment and reports a start for a page with no view. Nothing checks pageVisible, so a second setUserVisibleHint(true) reports a second start. A false hint on an added page that never started still reports an end.

For the fix I want one question with one answer: should this page count as visible right now? Each relevant event recomputes that answer. The page reports only when the answer differs from pageVisible. A start is reported on the change from false to true, and an end on the change from true to false. Every other case reports nothing.

The answer is true only when all of these hold. The fragment is added and resumed. It is not hidden. The user visible hint is true. The MainActivity rule does not hold it back. Its parent fragment, if there is one, is visible. The MainActivity condition stays exactly as it is today: inside MainActivity, a fragment that is a NavigationCallback counts only while getCurrentPage() is a MainFragment. I move it into its own small helper so that it applies on every recomputation, not only when the hint changes. Because of that, a resume inside MainActivity while another page is current does not start such a fragment.

The events that trigger a recomputation are setUserVisibleHint, onResume, a new onPause and a new onHiddenChanged. For resumed state I keep a private flag, set in onResume and cleared in onPause, and do not ask the framework through isResumed(). That way the check does not depend on exactly when the framework moves its internal state relative to these callbacks. I read the hint back through getUserVisibleHint(), because super.setUserVisibleHint stores it even before the fragment is attached. A hint set early is therefore remembered and takes effect at the first onResume.

Nested pages need their own handling. A child MvvmBaseFragment should not count as visible while its parent MvvmBaseFragment is not, so the parent's pageVisible becomes part of the child's answer. For a parent that is a plain Fragment I fall back to checking that the parent is not hidden and that its hint is true. A parent's change also has to reach its children. After onPageStart and onPageEnd flip pageVisible, they walk getChildFragmentManager().getFragments() and ask every MvvmBaseFragment child to recompute. That walk is guarded by isAdded(), because the child manager is unusable on a detached fragment. I put the walk inside onPageStart and onPageEnd, and not only in the recomputation method, because PageCallback lets outside code call those two directly. Children should follow in that case too.

Lifecycle ordering between parent and child does not create duplicates. The framework resumes the parent before its children. At the parent's start the children are not yet resumed, so they report nothing, and they start in their own onResume. On pause the children go first, so they end while the parent is still visible, and the parent ends afterwards. A child visited a second time finds its state unchanged and stays quiet.

I considered two alternatives. One is to keep the hint-only logic and add early returns that read pageVisible. That would stop duplicate starts, but it would not cover backgrounding, show and hide, or hints set before attach. The other is to put guards inside onPageStart itself. The subclasses override onPageStart, call super and then do their own work, so a guard in the base class would not stop that extra work from running twice. Deciding before onPageStart is called is the only place where a guard also covers the subclasses.

The recomputation method is public. MainActivity probably needs to re-evaluate its NavigationCallback fragments when it switches its current page, and that still has to be checked on its side. Until it does, those fragments behave roughly as today: they start when the hint or a resume says so while MainFragment is current.

Here is the first example. A pager calls setUserVisibleHint(true) on a fragment that is not yet added. Today onPageStart runs at once: AppBootstrap.onFragmentStart receives the simple class name and the page name, and pageVisible becomes true before the fragment exists on screen. With the change, isAdded() is false, the answer is false and pageVisible is already false, so nothing is reported. When onResume runs later, the flag is true, the stored hint is true and the fragment is not hidden. The answer becomes true and exactly one start is reported.

The second example is a visible page when the user presses Home. Today nothing happens, because pageVisible stays true and no end is reported. With the change, onPause clears the resumed flag, the answer becomes false while pageVisible is true, and onPageEnd reports once. On return, onResume reports one new start. A repeated setUserVisibleHint(true) on a page that is already visible now reports nothing. setUserVisibleHint(false) on an added page that never started also reports nothing, where today it reports an end.

Nothing else changes. The subclasses still override getPageName and onPageStart and still call super, so their extra work runs on each real start. onPageStart, onPageEnd, isPageVisible and setUserVisibleHint keep their signatures. The stack, dialog and activity-start helpers are untouched. The file header and the comment on pageVisible need updating so that they describe the combined visibility rule.

Tests should pin down several things. A hint before attach, followed by a resume, gives one start. Pause gives one end and resume gives one new start. Hiding a resumed page ends it, and showing it starts it again. A repeated true hint gives no second start. A false hint on a page that never started gives no end. Inside MainActivity, a NavigationCallback page does not start while another page is current. A child MvvmBaseFragment ends when its parent is hidden and starts again when the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for screens driven by an XBaseViewModel. It forwards the view model's push and pop
  * stack events to the hosting activity when that activity is a StackHost, reports page start and
- * end to AppBootstrap as visibility changes, and keeps its own progress dialog. The host is
+ * end to AppBootstrap whenever the page's combined visibility changes, and keeps its own progress
+ * dialog. Visibility combines the user visible hint, the hidden state, the resumed state, the host
+ * page inside MainActivity and the parent page, so a start and its end bracket the time the page
+ * is really on screen, without repeats. The host is
  * captured in onAttach as a BaseActivity, which onNoService and showProgress later consult. Stack
  * requests follow one path: the view model posts, observeViewModel receives, and pushStack or
  * popStack hand them to getPagesManager. They are dropped when no StackHost is available.
@@ -39,9 +42,16 @@
     private BaseActivity baseActivity;
 
     /**
-     * True between onPageStart and onPageEnd.
+     * True between onPageStart and onPageEnd. updatePageVisibility compares it with the derived
+     * visibility, so only a real change reports a start or an end.
      */
     private boolean pageVisible;
+
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework moves its own state around these callbacks.
+     */
+    private boolean resumed;
 
     private StackHost pagesManager;
 
@@ -112,10 +122,78 @@
         return pageVisible;
     }
 
+    /**
+     * Recomputes whether this page is on screen and reports a page start or end when the result
+     * differs from the last reported state. When nothing changed it does nothing, so it is safe to
+     * call at any time. Hosts can call it after switching their current page.
+     */
+    public void updatePageVisibility() {
+        boolean shouldBeVisible = shouldPageBeVisible();
+        if (shouldBeVisible && !pageVisible) {
+            onPageStart();
+        } else if (!shouldBeVisible && pageVisible) {
+            onPageEnd();
+        }
+    }
+
+    /**
+     * A page counts as visible only while it is added and resumed, not hidden, marked visible to
+     * the user, not held back by the host page and not inside a parent that is itself invisible.
+     */
+    protected boolean shouldPageBeVisible() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (isSuppressedByHostPage()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvvmBaseFragment) {
+            return ((MvvmBaseFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Inside MainActivity, a fragment that is a NavigationCallback is only on screen while the
+     * activity's current page is MainFragment.
+     */
+    private boolean isSuppressedByHostPage() {
+        if (getActivity() instanceof MainActivity && this instanceof NavigationCallback) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            return !(mainActivity.getCurrentPage() instanceof MainFragment);
+        }
+        return false;
+    }
+
+    /**
+     * Nested pages depend on this page's visibility, so they recompute theirs whenever it changes.
+     * The child manager is only usable while this fragment is added.
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmBaseFragment) {
+                ((MvvmBaseFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.baseActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d(MvvmBaseFragment.class.getSimpleName(), "onHiddenChanged: " + hidden);
+        // Show and hide transactions keep the fragment resumed and leave the hint alone, so the
+        // change is reported from here.
+        updatePageVisibility();
     }
 
     @Override
@@ -137,6 +215,7 @@
         // name by overriding getPageName.
         AppBootstrap.onFragmentEnd(getFragmentName(), tag);
         pageVisible = false;
+        dispatchChildPageVisibility();
     }
 
     @Override
@@ -157,6 +236,7 @@
         Logger.d(MvvmBaseFragment.class.getSimpleName(), "onPageStart: " + tag);
         AppBootstrap.onFragmentStart(getFragmentName(), tag);
         pageVisible = true;
+        dispatchChildPageVisibility();
     }
 
     @Override
@@ -168,6 +248,18 @@
     public void onResume() {
         super.onResume();
         Logger.d(MvvmBaseFragment.class.getSimpleName(), "onResume");
+        resumed = true;
+        // A page hinted visible before it was added or resumed starts here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.d(MvvmBaseFragment.class.getSimpleName(), "onPause");
+        resumed = false;
+        // Leaving the foreground or being covered ends the page; the next onResume starts it again.
+        updatePageVisibility();
     }
 
     public void popStack(String groupId) {
@@ -186,22 +278,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(MvvmBaseFragment.class.getSimpleName(), "setUserVisibleHint: " + isVisibleToUser);
-        // Becoming visible reports a page start, except inside MainActivity when this fragment is
-        // a NavigationCallback and the current page is not MainFragment. Becoming hidden reports
-        // an end only while the fragment is added.
-        if (isVisibleToUser) {
-            if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (this instanceof NavigationCallback) {
-                    if (!(mainActivity.getCurrentPage() instanceof MainFragment)) {
-                        return;
-                    }
-                }
-            }
-            onPageStart();
-        } else if (isAdded()) {
-            onPageEnd();
-        }
+        // The hint is one input to the page's visibility. A page hinted visible before it is
+        // added or resumed starts once onResume runs, and a hint that repeats the current state
+        // reports nothing.
+        updatePageVisibility();
     }
 
     public void showMessage(String message) {
